The hospital list is paged and can grow long, but every time I open a hospital's departments and come back, the list is back at the top. I have to scroll down again to find the hospital I was on. The same happens when I back out of a department's doctors: the department list starts from its first row again.

Going back a level, by the arrow or the system back key, should bring me to the row I left, at about the same height on screen. Opening a new hospital or department should still start its list at the top.

All three levels share one RecyclerView with one LinearLayoutManager, and showLevel switches levels by calling recyclerView.setAdapter with the adapter for the new level. The layout manager is created inline in initView and not kept in a field. Nothing records where the user was before the swap. Swapping adapters removes the current children, so the layout manager has nothing to anchor on and probably lays out the new adapter from position 0. Coming back to hospitals therefore means page one, row one, even after several load-more pages.

Here is an example. The user scrolls the hospitals until row 34 is the first visible row, with its top 40 px above the list's top edge. They tap that hospital and the departments arrive. onSuccess calls showLevel(LEVEL_DEPART). Then they press back, and onBackPressed calls showLevel(LEVEL_HOSPITAL). Today the hospital list shows row 0 at offset 0. After the change it should show row 34 at offset −40. The same applies one level down: returning from doctors should put the departments back where they were when a department was tapped.

The right place for this is showLevel, because it is the only method that assigns level and the only one that swaps adapters. Before level is overwritten, the method knows the old level and the new one. A larger new level means the user is drilling in, so the list on screen has to be remembered now, while it is still attached. A smaller new level means the user is going back, so the list being attached should be scrolled to what was remembered for it, after setAdapter. If the levels are equal, nothing happens. That covers the initial showLevel(LEVEL_HOSPITAL) in initView, and also a second department or doctor response that lands while its level is already showing, for example after a quick double tap.

I considered restoring in onBackPressed. That would split the logic: saving would still have to happen wherever a deeper level opens, and those are the two network callbacks. Keeping both halves inside showLevel means neither getDeparts nor getDoctors needs to know about scrolling. It also means the back arrow and the system back key both get the behaviour, since the arrow already goes through onBackPressed.

To save, I keep the layout manager in a field and add two small int arrays indexed by the LEVEL_ constants: one for the first visible adapter position and one for that row's top offset. The offset is the child's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition may give null. In either case I store position 0 and offset 0 instead of a negative index. Restoring calls layoutManager.scrollToPositionWithOffset with the stored pair.

One case needs care. A hospital request can still be in flight when the user drills in. The code already allows for this: hasMore only stores the result when hospitals are not on screen. If that pending request is a page-one refresh, PageCallBack probably clears and refills the list, so it may be shorter on return than when the position was saved. LinearLayoutManager probably ignores an out-of-range pending position anyway. Still, I compare the saved position with the attached adapter's getItemCount and fall back to the top, so the outcome does not depend on that. A load-more page arriving meanwhile only appends, so the saved row still refers to the same hospital.

Opening a new hospital must still start at the top. That holds because the departments level is only ever restored when coming back from doctors, and its saved value is written when the doctors response arrives and showLevel(LEVEL_DOCTOR) runs. Going from hospital to departments never reads the department slot. The same holds for doctors, which are never restored because nothing lies deeper. For hospital, then departments, then doctors, then back, then back: the departments come back at the row where the department was tapped, and the hospitals come back at row 34. The hospital slot is written only once, when the departments open.

The ordering inside showLevel matters. The save has to run before level is reassigned and before setAdapter, or it would measure the wrong list. The restore has to run after setAdapter, so the pending scroll applies to the newly attached adapter. The layout manager field must be set before the first showLevel call in initView, and it is, because setLayoutManager runs earlier in that method. The refresh and load-more toggles, the titles and the back logic do not change. onBackPressed still sets hospitalName as the title after showLevel(LEVEL_DEPART).

The class comment says the level field drives the titles, the back handling and the gestures. It should also say that the scroll position is remembered across the drill-down, and the Chinese doc line on showLevel should say the same. No other comment becomes false.

A test built on the existing pattern of starting the activity and calling onBackPressed should pin this down. Load more than a screen of hospitals, scroll to a known row, trigger a hospital tap with a stubbed department response, press back, and check that findFirstVisibleItemPosition returns that row. It should also check that opening a second hospital shows departments from row 0. A third check: after back, a shorter hospital list must not crash and should land at the top.

@@ -5,7 +5,8 @@
  * and HealthList.PageCallBack. Departments and doctors load in full, and their level is switched
  * only after their response arrives, so a failed request leaves the current list showing. Tapping
  * a doctor loads their detail and shows a popup of their groups; picking one hands the group to
- * OnlineExpertsActivity.joinGroup.
+ * OnlineExpertsActivity.joinGroup. When back returns to a level, its list is scrolled back to the
+ * row that was first on screen when the deeper level was opened.
  */
 package com.rallenex.hc.healthycommunity_app.ui.healths.activitys;
 
@@ -62,6 +63,13 @@
     private List<HospitalBean.RecordsBean> hospitals = new ArrayList<>();
     private List<DepartBean> departs = new ArrayList<>();
     private List<DoctorBean> doctors = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, per level, taken when a deeper level is opened and
+     * restored when back returns to that level. Indexed by the LEVEL_ constants.
+     */
+    private final int[] savedPositions = new int[3];
+    private final int[] savedOffsets = new int[3];
 
     /**
      * One of the three LEVEL_ constants. Only showLevel assigns it.
@@ -120,7 +128,9 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field so showLevel can read and restore the scroll position of each level.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         hospitalAdapter = new HospitalAdapter(R.layout.activity_health_list_item, hospitals);
         hospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,9 +165,15 @@
     }
 
     /**
-     * 切换到某一级列表。只有医院列表可以下拉刷新和加载更多
+     * 切换到某一级列表。只有医院列表可以下拉刷新和加载更多。
+     * 进入下一级前记住当前列表的滚动位置，返回上一级时恢复
      */
     private void showLevel(int newLevel) {
+        if (newLevel > level) {
+            // Going deeper: the list being left is measured while its adapter is still attached.
+            saveScroll(level);
+        }
+        boolean goingBack = newLevel < level;
         level = newLevel;
         if (level == LEVEL_HOSPITAL) {
             tvTitle.setText("同城权威医院");
@@ -171,6 +187,37 @@
             refresh.setEnableRefresh(false);
             refresh.setEnableLoadMore(false);
         }
+        if (goingBack) {
+            // After setAdapter, so the pending scroll applies to the adapter just attached.
+            restoreScroll(level);
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list now on screen and how far its top sits from the
+     * padded top edge. An empty list is stored as the top.
+     */
+    private void saveScroll(int forLevel) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedPositions[forLevel] = first == null ? 0 : position;
+        savedOffsets[forLevel] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the attached list back to the row stored for its level. A stored row past the end
+     * of the list, as after a first-page hospital response that arrived meanwhile, falls back to
+     * the top.
+     */
+    private void restoreScroll(int forLevel) {
+        int position = savedPositions[forLevel];
+        int offset = savedOffsets[forLevel];
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
